The BTS settings model can only point at the first entry that contains the filter text. If several entries match, the user cannot reach the others from the model, and getCount() reports zero however many there are. I want the model to report how many entries match, say which of them is currently selected, and move the selection to the next or previous match, wrapping at either end. The current index and a replaced entry list must be respected. A missing filter or an empty slot in the list should count as no match, not as an error.

The filter handling in this model stops halfway. setFilter stores the text and, when entries exist, calls updateIndex. That method clears matched, walks the entries from the start, and breaks at the first one whose text contains the filter. The result is one index and one boolean. Everything after the first hit is never examined, so the model cannot tell a unique match from an ambiguous one.

The getter getCount looks as if it should fill that gap, but it does not. It returns the private field count, which is declared without an initial value, and the matching loop never touches it. A caller who filters the list and then asks for the count gets zero, whether one entry matches or twenty.

Take the entries "Alpha-1", "Beta-1", "Alpha-2" and "Gamma" with the filter "Alpha". Today the loop stops at position 0, so index is 0, matched is true and getCount gives 0. Nothing hints that position 2 matches as well. The only way to get there is for the caller to repeat the search itself and push the result in through setIndex.

I want one place that answers which entries match, and everything else derived from it. A private method that collects the matching positions in list order does this. The count is its size, the first match is its first element, and the ordinal of the selected entry is where the current index sits in it. The substring test stays the one used today, a case-sensitive indexOf on the entry's toString, so which entry counts as a match does not change for ordinary lists.

The obvious alternative is to keep the count field and fill it inside updateIndex, perhaps with a cached list of positions next to it. I decide against that because entries is static: setEntries replaces the list for every model at once and cannot reach any instance to refresh its cache. A stored count would then describe a list that is gone. Computing on demand costs one pass over a list that is probably short, and the unused field can go.

Moving the selection works from the current index, not from a remembered cursor. setIndex lets a caller place the index anywhere, including on an entry that does not match, and a cursor would drift away from that. Going forward, the target is the first match greater than index, or the first match overall when none is left. Going backward, it is the last match smaller than index, or the last match overall.

With the four entries above, the new lines give a count of 2 and an ordinal of 1 after filtering. Moving forward puts the index at 2 with ordinal 2, and moving forward again wraps to 0. Moving backward from 0 wraps to 2. If the caller first sets the index to 1, which is "Beta-1", the ordinal is 0 because that entry does not match. Moving forward from there goes to 2 and moving backward goes to 0.

When nothing matches, updateIndex today leaves index where it was and only clears matched. I keep that for the filter and apply the same rule to the moves. With the index at 2 and the filter changed to "Delta", index stays 2, isMatched is false, the count is 0, and a move in either direction returns false without touching the index. A move also refreshes matched, so a flag left over from a replaced list is corrected at that moment.

A single match needs a little thought. Moving forward from it wraps onto itself, so the selection is valid and the return value is true, but the index has not changed. I call setChanged only when the index really takes a new value, so a move that lands where it started does not mark the model as changed. The moves do not notify observers themselves; that is left to whoever triggers them, who probably does the same after setting a filter.

Two inputs that raise a NullPointerException today need a defined answer. The count can now be asked for before any filter is set, when filter is still null, and it must return zero there as it does now. Treating a null filter as matching nothing covers that, and it also means that setting a null filter on a filled list ends with matched false instead of an exception. An empty filter, by contrast, still matches every non-null entry, because indexOf finds it at the start of any text.

Null entries matter for a subtler reason. The present loop breaks at the first hit, so a null sitting after that hit is never dereferenced. Collecting all matches visits the whole list, and without a check a list that works today would start to fail. Skipping null elements avoids that, and a null before the first hit is passed over as well, where it raises an exception now.

I leave the guard in setFilter alone. With no entries at all, it skips updateIndex and keeps index and matched as they are, and I see no reason to alter that. I also do not make getIndex follow a replaced list by itself. A caller may have set that index on purpose, and overwriting it inside a getter would be surprising. The comment on setEntries says plainly when the count and when the selection take the new list into account.

For callers, the visible difference in existing methods is that getCount becomes meaningful, plus the null handling above. Code elsewhere that relied on the constant zero seems unlikely, but it is worth a search before merging. The new operations are additions, and I leave them non-final like isMatched. It still has to be checked that no subclass already declares a method with the same name and a different return type.

Tests should pin down the forward and backward sequences on the four-entry list, including both wraps and a start from a non-matching index. They should cover a filter without a match, a single match that leaves the changed state alone, a null filter, and a null element both before and after the first hit. One more case should replace the entries without setting the filter again and check that the count follows at once, while the index moves only on the next step. Because entries is static, each test has to set its own list and restore it afterwards.

@@ -35,8 +35,6 @@
  */
 public class BTSSettingsModel extends BaseModel implements Observer
 {
-    private int count;
-
     private static Object[] entries;
     private String filter;
     private int index;
@@ -246,6 +244,7 @@
     public final void setFilter(final String filter)
     {
         this.filter = filter;
+        // Select the first match, the index is kept if nothing matches
         if (entries != null)
         {
             updateIndex();
@@ -284,171 +283,257 @@
     }
 
     /**
-     * Returns the siteId
-     * 
-     * @return Site ID
-     */
-    public String getSiteId()
-    {
-        return siteId;
-    }
-
-    /**
-     * Set the site ID
-     * 
-     * @param siteId site ID
-     */
-    public final void setSiteId(final String siteId)
-    {
-        this.siteId = siteId;
-    }
-
-    /**
-     * Returns the site name
-     * 
-     * @return
-     */
-    public final String getSiteName()
-    {
-        return siteName;
-    }
-
-    /**
-     * Get the Sector Name
-     * 
-     * @return
-     */
-    public final String getSectorName()
-    {
-        return sectorName;
-    }
-
-    /**
-     * Set the enabled property
-     * 
-     * @param enable
-     */
-    public void setEnabled(boolean enable)
-    {
-        this.enabled = enable;
-    }
-
-    /**
-     * Get the enabled property
-     * 
-     * @return
-     */
-    public boolean isEnabled()
-    {
-        return this.enabled;
-    }
-
-    /**
-     * Get the extra info
-     * 
-     * @return
-     */
-    public String getExtraInfo()
-    {
-        return extraInfo;
-    }
-
-    /**
-     * Set the extra info
-     * 
-     * @param extraInfo
-     */
-    public void setExtraInfo(String extraInfo)
-    {
-        this.extraInfo = extraInfo;
-    }
-
-    /**
-     * Set the site name
-     * 
-     * @param siteName site name
-     */
-    public final void setSiteName(final String siteName)
-    {
-        this.siteName = siteName;
-    }
-
-    /**
-     * Set the sectorName
-     * 
-     * @param sectorName sector name
-     */
-    public final void setSectorName(final String sectorName)
-    {
-        this.sectorName = sectorName;
-    }
-
-    /**
-     * Set the notes
-     * 
-     * @param notes the notes
-     */
-    public final void setNotes(final String notes)
-    {
-        this.notes = notes;
-    }
-
-    /**
-     * Get notes of the model
-     * 
-     * @return notes string
-     */
-    public final String getNotes()
-    {
-        return notes;
-    }
-
-    /**
-     * Get the context of the model/commissioned-item
-     * 
-     * @return context of the model
-     */
-    public final ModelContext getContext()
-    {
-        return context;
-    }
-
-    /**
-     * Get count value
-     * 
-     * @return count
-     */
-    public final int getCount()
-    {
-        return count;
-    }
-
-    /**
-     * Update the list of entries
-     * 
-     * @param strings
-     */
-    public static void setEntries(Object[] strings)
-    {
-        BTSSettingsModel.entries = strings;
-    }
-
-    /**
-     * Update the index
-     */
-    private void updateIndex()
-    {
-        matched = false;
-
-        for (int i = 0; i < entries.length; i++)
-        {
-            if (entries[i].toString().indexOf(filter) != -1)
+     * Select the next entry that contains the filter string. The search starts
+     * after the current index and wraps to the first match at the end.
+     * 
+     * @return true if a matching entry is selected, false if nothing matches
+     */
+    public boolean selectNextMatch()
+    {
+        final List<Integer> matches = findMatches();
+        Integer target = matches.isEmpty() ? null : matches.get(0);
+
+        for (Integer match : matches)
+        {
+            if (match > index)
             {
-                index = i;
-                matched = true;
+                target = match;
                 break;
             }
         }
+        return selectMatch(target);
+    }
+
+    /**
+     * Select the previous entry that contains the filter string. The search
+     * starts before the current index and wraps to the last match at the
+     * beginning.
+     * 
+     * @return true if a matching entry is selected, false if nothing matches
+     */
+    public boolean selectPreviousMatch()
+    {
+        final List<Integer> matches = findMatches();
+        Integer target = matches.isEmpty() ? null : matches.get(matches.size() - 1);
+
+        for (Integer match : matches)
+        {
+            if (match >= index)
+            {
+                break;
+            }
+            target = match;
+        }
+        return selectMatch(target);
+    }
+
+    /**
+     * Move the index to the given match. The index is kept if there is none.
+     * 
+     * @param target index of the matching entry, null if nothing matches
+     * @return true if a matching entry is selected
+     */
+    private boolean selectMatch(final Integer target)
+    {
+        matched = target != null;
+        if (matched && target != index)
+        {
+            index = target;
+            setChanged();
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the siteId
+     * 
+     * @return Site ID
+     */
+    public String getSiteId()
+    {
+        return siteId;
+    }
+
+    /**
+     * Set the site ID
+     * 
+     * @param siteId site ID
+     */
+    public final void setSiteId(final String siteId)
+    {
+        this.siteId = siteId;
+    }
+
+    /**
+     * Returns the site name
+     * 
+     * @return
+     */
+    public final String getSiteName()
+    {
+        return siteName;
+    }
+
+    /**
+     * Get the Sector Name
+     * 
+     * @return
+     */
+    public final String getSectorName()
+    {
+        return sectorName;
+    }
+
+    /**
+     * Set the enabled property
+     * 
+     * @param enable
+     */
+    public void setEnabled(boolean enable)
+    {
+        this.enabled = enable;
+    }
+
+    /**
+     * Get the enabled property
+     * 
+     * @return
+     */
+    public boolean isEnabled()
+    {
+        return this.enabled;
+    }
+
+    /**
+     * Get the extra info
+     * 
+     * @return
+     */
+    public String getExtraInfo()
+    {
+        return extraInfo;
+    }
+
+    /**
+     * Set the extra info
+     * 
+     * @param extraInfo
+     */
+    public void setExtraInfo(String extraInfo)
+    {
+        this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Set the site name
+     * 
+     * @param siteName site name
+     */
+    public final void setSiteName(final String siteName)
+    {
+        this.siteName = siteName;
+    }
+
+    /**
+     * Set the sectorName
+     * 
+     * @param sectorName sector name
+     */
+    public final void setSectorName(final String sectorName)
+    {
+        this.sectorName = sectorName;
+    }
+
+    /**
+     * Set the notes
+     * 
+     * @param notes the notes
+     */
+    public final void setNotes(final String notes)
+    {
+        this.notes = notes;
+    }
+
+    /**
+     * Get notes of the model
+     * 
+     * @return notes string
+     */
+    public final String getNotes()
+    {
+        return notes;
+    }
+
+    /**
+     * Get the context of the model/commissioned-item
+     * 
+     * @return context of the model
+     */
+    public final ModelContext getContext()
+    {
+        return context;
+    }
+
+    /**
+     * Get the number of entries that contain the filter string
+     * 
+     * @return number of matching entries, 0 without a filter or entries
+     */
+    public final int getCount()
+    {
+        return findMatches().size();
+    }
+
+    /**
+     * Update the list of entries, which is shared by all models. The count of
+     * matches follows the new list at once, the index of a model only when its
+     * filter is set or another match is selected.
+     * 
+     * @param strings
+     */
+    public static void setEntries(Object[] strings)
+    {
+        BTSSettingsModel.entries = strings;
+    }
+
+    /**
+     * Update the index to the first matching entry
+     */
+    private void updateIndex()
+    {
+        final List<Integer> matches = findMatches();
+
+        matched = !matches.isEmpty();
+        if (matched)
+        {
+            index = matches.get(0);
+        }
+    }
+
+    /**
+     * Collects the indexes of all entries that contain the filter string.
+     * Nothing matches if the filter or the entries are missing.
+     * 
+     * @return indexes of the matching entries in ascending order
+     */
+    private List<Integer> findMatches()
+    {
+        final List<Integer> matches = new ArrayList<Integer>();
+        final Object[] candidates = entries;
+
+        if (filter == null || candidates == null)
+        {
+            return matches;
+        }
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i] != null && candidates[i].toString().indexOf(filter) != -1)
+            {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -459,6 +544,16 @@
     public boolean isMatched()
     {
         return matched;
+    }
+
+    /**
+     * Returns the position of the current index among the matching entries
+     * 
+     * @return position starting from 1, 0 if the current entry does not match
+     */
+    public int getMatchPosition()
+    {
+        return findMatches().indexOf(index) + 1;
     }
 
     @Override
